A clone marker inside the APK is used even when it carries no id. A bare "META-INF/JHCloneId" entry becomes the whole entry name as the clone id, and that value is then stored. Only markers that carry a real id should be accepted, and the scan should keep looking past any that do not.

In the APK lookup, the zip scan stops at the first entry whose name starts with "META-INF/JHCloneId" and keeps that name as cloneName. Afterwards, the id is taken as the text after the first underscore. The existing comment says so itself: with no underscore, indexOf gives -1 and substring(0) returns the entire entry name. A bare marker "META-INF/JHCloneId" therefore yields the id "META-INF/JHCloneId". A marker ending in an underscore, "META-INF/JHCloneId_", yields "". In the first case a path becomes the clone id. Because it is non-empty, getCloneId probably writes it to the cache file, and it then lives on in later runs. The early break also means that a bare marker ahead of a proper one hides the proper one.

I want the scan to accept a matching entry only when its name has an underscore with at least one character after it. When a matching entry fails that test, the scan moves on instead of stopping. This fits better than cleaning the value after the loop, because the loop is the only place that can reach a later, valid marker. Doing the check there also leaves the extraction step untouched, since every name that reaches it now has an id. Both spots still use the plain indexOf("_") that the file already uses. "META-INF" has no underscore, so the first underscore is always the one after the marker.

Examples: "META-INF/JHCloneId_1234" still gives "1234". A lone "META-INF/JHCloneId" gives "META-INF/JHCloneId" today and "" under the new lines, so getCloneId falls back to the stored id and nothing bogus is written. With the entries "META-INF/JHCloneId" followed by "META-INF/JHCloneId_77", the result changes from the entry name to "77". "META-INF/JHCloneId_" is now skipped, and the scan keeps looking rather than stopping there.

Every matching entry is still logged, so skipped markers remain traceable. The extraction comment has to stop describing the no-underscore case, because that case can no longer reach it. A test should cover a bare marker, a trailing underscore, a valid marker behind a bare one, and a plain valid marker.

@@ -175,12 +175,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // Only the first matching entry in the APK's zip directory is used, because the
-                // loop stops there.
+                // Only the first matching entry that carries an id after an underscore is used,
+                // because the loop stops there. A bare marker, or one with nothing after the
+                // underscore, is skipped and the scan goes on.
                 if (entryName.startsWith("META-INF/JHCloneId")) {
-                    cloneName = entryName;
                     Log.d("entryName = " + entryName);
-                    break;
+                    int underscore = entryName.indexOf("_");
+                    if (underscore >= 0 && underscore < entryName.length() - 1) {
+                        cloneName = entryName;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -198,8 +202,7 @@
         String cloneId = "";
         if (!TextUtils.isEmpty(cloneName)) {
             // The id is the text after the first underscore: "META-INF/JHCloneId_1234" gives
-            // "1234". With no underscore indexOf is -1, so substring(0) returns the whole entry
-            // name.
+            // "1234". The scan above only keeps names with non-empty text after an underscore.
             int index = cloneName.indexOf("_");
             cloneId = cloneName.substring(index + 1);
         }
